Fix the disagreement between the two views of the selected mask layer in ImageColorsUiState. When the Selected process type carries an index that no longer fits adjustmentLayerList, selectedLayer is null, yet activeMaskIndex still hands out that index. A screen or render step that trusts the index then works with a layer that does not exist. In that situation activeMaskIndex should be null as well, so both properties always tell the same story. Valid selections, the other process types, the constructor and the serialized form must stay as they are. The comments should state the rule.

ImageColorsUiState describes a mask selection with two separate fields. colorProcessType can be ColorProcessType.Mask.Adjust.Selected, which carries an index, and adjustmentLayerList holds the layers that the index points into. Two computed properties combine them: selectedLayer returns the layer, and activeMaskIndex returns the position. Readers of the state should be able to use either one and reach the same conclusion about whether a layer is selected.

That does not hold today. selectedLayer goes through getOrNull, so an index outside the list gives null. activeMaskIndex returns colorProcessType.index as it stands, and its own comment says that the index is not checked against adjustmentLayerList. The two properties therefore apply different rules to the same pair of fields, and the difference appears exactly when the index is stale.

A stale index is easy to produce, because nothing in the data class ties the two fields together. ImageColorsViewModel updates the state through copy with only the fields it wants to change, and a copy that replaces adjustmentLayerList with a shorter list keeps the old colorProcessType. Removing the last layer while it is selected is probably the most natural way to get there. I still have to check whether each removal path resets the process type, but the state should give a coherent answer even if one of them does not.

Take a list of two layers and Selected with index 3. Under the present lines selectedLayer is null, while activeMaskIndex is 3. Code that checks activeMaskIndex for null concludes that a mask is active, and indexing the list with 3 would throw. Under the new lines activeMaskIndex is null because 3 is not in 0..1, and selectedLayer is null because it derives from activeMaskIndex. With the same list and index 1, both versions give 1 and the second layer.

I put the range check in activeMaskIndex and let selectedLayer look up the layer through it. Adding a second check next to getOrNull would also fix the symptom, but then two expressions would have to be kept in step, which is the weakness that caused this. With one property deciding whether a selection exists, the other cannot disagree with it. The direct list access in selectedLayer is safe because adjustmentLayerList is a val and activeMaskIndex has just compared the index with its indices.

I considered clamping the index to the last layer and decided against it. Clamping would silently select a layer that the user did not choose, and the next adjustment could land on the wrong mask. It would also change selectedLayer, which is already null for an index out of range. I also considered rejecting such a combination in an init block. That would make copy throw whenever a caller shortens the list first and changes the process type afterwards, so a harmless intermediate state would become a crash.

The edge cases follow from the indices check. An empty adjustmentLayerList has an empty range, so every index gives null, including 0. A negative index such as -1 gives null too, where activeMaskIndex returns -1 today. For any process type other than ColorProcessType.Mask.Adjust.Selected the else branch still returns null, so the global mode behaves as before. The only result that changes is activeMaskIndex for an index that does not fit the list. A caller that selects a position before the matching layer has been added would now see null until the list catches up, and I want to check for such a caller before relying on this.

Serialization is not affected. Both properties are getters without a backing field, the constructor keeps its parameters and defaults, and globalParams and adjustmentLayerList remain the serialized fields. A decoded state gets the default colorProcessType, ColorProcessType.Global(), because that field is transient. A restored list of layers therefore comes back with no selection, and a stale index cannot enter through decoding. I want the class comment to say so, since it narrows down where the two fields can drift apart.

The comments have to move with the behaviour. The one in activeMaskIndex that promises an unchecked index becomes false, and the explanation of getOrNull in selectedLayer loses its subject. The file header should state that an index outside the list counts as no selection. Short notes on colorProcessType and adjustmentLayerList should warn that changing the list does not adjust the index, because someone writing a copy call looks at those two parameters first.

A test should build states directly with two layers and read both properties together. Index 0 and index 1 should return that index and the matching layer, while index 2, index 3 and index -1 should return null from both. An empty list with index 0 belongs there as well, along with the default process type over a list that is not empty. The most telling case starts with the last layer selected and copies the state with a shorter list, because that is how the mismatch arises in practice.

@@ -2,7 +2,8 @@
  * Holds the immutable state of an image colour-adjust screen. Only globalParams and
  * adjustmentLayerList are serialized; every other field is transient and takes its default when
  * decoded. The computed properties read colorProcessType to find the selected mask layer in
- * adjustmentLayerList.
+ * adjustmentLayerList. An index that does not fit adjustmentLayerList counts as no selection, so
+ * selectedLayer and activeMaskIndex are either both null or both refer to the same layer.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -17,6 +18,8 @@
 
 /**
  * Each transient property needs a default value, because decoding builds it from that default.
+ * colorProcessType is one of them, so a decoded state has no selected mask layer, even when
+ * adjustmentLayerList was restored with layers in it.
  */
 @Serializable
 data class ImageColorsUiState(
@@ -32,6 +35,10 @@
     val savedUri: Uri? = null,
     @Transient
     val originImageState: OriginImageState = OriginImageState.Dismiss,
+    /**
+     * A Mask.Adjust.Selected value carries an index into adjustmentLayerList. The index can be
+     * stale after the list has changed, so read it through activeMaskIndex or selectedLayer.
+     */
     @Transient
     val colorProcessType: ColorProcessType = ColorProcessType.Global(),
     val globalParams: GlobalAdjustParams = GlobalAdjustParams.DEFAULT,
@@ -40,6 +47,10 @@
     @Transient
     val thumbnailPlaceholder: Bitmap? = null,
 
+    /**
+     * The mask layers, addressed by position. Copying the state with a different list does not
+     * adjust the index held by colorProcessType.
+     */
     val adjustmentLayerList: List<AdjustmentLayer> = emptyList(),
     @Transient
     val adjustmentLayerListBackup: List<AdjustmentLayer> = emptyList(),
@@ -63,19 +74,18 @@
      * 获取当前选中的调整图层
      */
     val selectedLayer: AdjustmentLayer?
-        get() = if (colorProcessType is ColorProcessType.Mask.Adjust.Selected) {
-            // getOrNull yields null when the index is out of range, so index 3 with two layers
-            // gives null instead of throwing.
-            adjustmentLayerList.getOrNull(colorProcessType.index)
-        } else null
+        // activeMaskIndex has already checked the range, so index 3 with two layers gives null
+        // here instead of throwing.
+        get() = activeMaskIndex?.let { index -> adjustmentLayerList[index] }
 
     /**
      * 获取当前选中的掩膜图层索引
      */
     val activeMaskIndex: Int?
         get() = if (colorProcessType is ColorProcessType.Mask.Adjust.Selected) {
-            // Returns the index unchanged, without checking it against adjustmentLayerList.
-            colorProcessType.index
+            // A stale index, for example one left behind after the last layer was removed, gives
+            // null. The index is not clamped, because that would select a layer nobody chose.
+            colorProcessType.index.takeIf { index -> index in adjustmentLayerList.indices }
         } else null
 
     data class Image(
